When an output processor fails on a value in the module or user data helpers, the exception escapes with no hint of which field or user caused it. A user entry without a stored JSON document fails with a bare NullPointerException. Both failures should say which field, and for user data which user, is at fault, so broken configuration data can be traced quickly.

Both data helpers walk the map entries of their input. For each entry they look up the matching ConfigurationField in the optional Configuration and, if one exists, run the optional Processor on the value. A RejectValueException is caught and the entry is left out, which is intended. Any other runtime failure from `config.getField` or `p.process` goes straight up the stack as it is. The stack trace shows that the processor failed but not which key it was working on. In `toUserJSON` it also does not show which user's data was being built. After the loop, `toUserJSON` calls `data.getJson().toString()`. Its only protection is a comment saying the value must be non-null, so a missing document ends in a plain NullPointerException with no context.

To fix the first problem, I add a second catch after the existing RejectValueException catch, for RuntimeException. It rethrows an IllegalStateException whose message names the field key, and in the user case the user name too, and it keeps the original as the cause. The RejectValueException catch stays first. Whether that exception is checked or unchecked, the more specific catch comes first, so it compiles and rejected values are still dropped silently as before. I deliberately leave the value out of the message. These values pass through a processor because they can be sensitive, and an error text could expose them. I considered adding the check inside the processor itself, but this helper is the place that knows the key and the user, so it is the right place to add them.

For the JSON document, I replace the comment with an explicit check. The result of `data.getJson()` is held in a local of type Object, because only `toString()` is needed. If it is null, an IllegalArgumentException names the user. IllegalArgumentException fits because the caller passed incomplete data. The key "json" and its string value stay exactly as they are for valid input.

Some examples. Take a user "operator" with an entry "password" whose processor throws a NullPointerException. Today that NullPointerException propagates without context. Afterwards the caller gets an IllegalStateException, "Failed to process value of field 'password' for user 'operator'", with the NullPointerException as its cause. The same user with a null JSON document today fails with a NullPointerException at the `toString()` call. Afterwards it fails with "User data for 'operator' has no JSON document". In module data, a failing processor on key "timeout" gives "Failed to process value of module field 'timeout'". Valid data, and values rejected through RejectValueException, give the same JSONObject as before. The callers in JSONConfiguration therefore need no changes for valid data, and they now get a clear message for bad data.

Tests should cover these cases. A processor that throws RejectValueException still leaves the entry out. A processor that throws an unrelated runtime exception produces the wrapped exception with the key in its message and the original as its cause. A UserData with a null document produces the IllegalArgumentException naming the user. Normal data keeps producing identical output, including the "name" and "json" keys.

@@ -58,6 +58,10 @@
             {
             
             }
+            catch(RuntimeException ex)
+            {
+                throw new IllegalStateException("Failed to process value of module field '" + e.getKey() + "'", ex);
+            }
         }
 
         return o;
@@ -96,10 +100,20 @@
             {
             
             }
+            catch(RuntimeException ex)
+            {
+                throw new IllegalStateException("Failed to process value of field '" + e.getKey() + "' for user '"
+                    + data.getUser() + "'", ex);
+            }
         }
 
-        // data.getJson() must be non-null here.
-        result.put("json", data.getJson().toString());
+        // Every user entry must carry its JSON document.
+        Object json = data.getJson();
+        if(json == null)
+        {
+            throw new IllegalArgumentException("User data for '" + data.getUser() + "' has no JSON document");
+        }
+        result.put("json", json.toString());
         return result;
     }
 
